The response handler says it is reusable, but its only constructor takes the royalty screen's callback type. It also always sets itself to dismiss the progress dialog. Any other screen with a plain ResponseCallback, or a request that never showed a loader, cannot use it and has to copy the 401 logout and resCode handling again. The handler should accept any ResponseCallback and let the caller choose whether it owns the progress dialog. The royalty screen must keep exactly the behaviour it has today.

Today the handler has one constructor, and its first parameter is CheckRoyaltyActivity.RoyaltyCallback. The field it fills is a plain ResponseCallback, and everything in onError and onResponse goes through the ResponseCallback methods, onSuccess and onFailure. So the body never needs the royalty type. Only the constructor signature ties the class to that one screen. The third argument, api_type, is accepted and then dropped. showLoader is hard-wired to true, so the `if (showLoader)` check in onResponse can never be false.

The result is a class that calls itself reusable but can only be built from one place. Another screen that wants the same 401 handling would have to reimplement it: clear SharedPrefs and the session, restart LoginActivity with CLEAR_TOP and NEW_TASK, then finishAffinity. It would also have to repeat the resCode "3" dialog from the "norneLio" object. Requests that run without a progress dialog have a second problem. The handler would call AppUtils.dismissProgressDialog on a dialog they never opened. That might close a dialog owned by some other request that is still running.

I want a primary constructor that takes any ResponseCallback, the BaseActivity and an explicit boolean showLoader. A two-argument convenience constructor covers the common case where the handler does own the loader, so it passes true. The existing royalty constructor stays with exactly the same parameter list and delegates with true. The royalty screen passes an anonymous RoyaltyCallback plus a String. Only the royalty overload matches a String third argument, and a boolean overload cannot steal that call, so overload resolution for that call site does not change. Inside the royalty constructor, `this(responseCallback, activity, true)` resolves to the boolean overload because RoyaltyCallback is a subtype of ResponseCallback, the same subtyping that already lets the field assignment compile.

I considered removing the royalty constructor and having the royalty screen call the general one. That would touch another file and break a signature other code may rely on, so I keep it. I also considered widening its first parameter type to ResponseCallback in place. That still leaves showLoader fixed and api_type meaningless, so the other callers gain little. Storing api_type in a new field is tempting, but nothing reads it. I leave it accepted and unused and say so in the constructor's comment, which replaces the old comment about showLoader being fixed, since that comment stops being true.

Once showLoader can be false, onError has to respect it. At present onError calls AppUtils.dismissProgressDialog unconditionally while onResponse guards it, an inconsistency that does no harm only because the flag is always true. I make onError guard the dismissal the same way. Nothing else in onError changes. A 401 still clears SharedPrefs and the session and reopens LoginActivity whatever the flag says, and any other status still calls callback.onFailure. The comment about 401 versus sendGet and sendPost stays accurate.

onResponse needs no logic change. It already checks showLoader before dismissing. The resCode "3" branch still only shows the dialog with R.string.app_name as the title and the server's resMsg. Other codes still go to onSuccess, and a JSONException is printed and turned into onFailure. The header comment gets a sentence about the new flexibility, and the showLoader field gets a short doc line because its meaning now depends on the caller.

Take the royalty screen's call with a 401 error. Before, the handler dismisses the dialog, clears prefs and the session, and starts LoginActivity. Afterwards showLoader is true through delegation, so it does exactly the same. With a successful response whose norneLio.resCode is "0", both versions dismiss the dialog and call onSuccess with the whole JSONObject. Now take a new caller that builds the handler with a plain ResponseCallback and false. That could not be built before. With a 500 error it now skips the dismissal and calls onFailure. With resCode "3" it skips the dismissal and shows the message dialog without calling either callback method. With a 401 it skips the dismissal but still logs the user out.

One edge is that a null callback passed to the new constructors fails exactly where it would today, at the first callback call, and I do not add a guard for that. The activity must still be a live BaseActivity, because the 401 path and the resCode "3" dialog both use it. I keep the fields public and final and their names unchanged, since outside code may read activity, showLoader or callback.

A test should pin down four things. First, the royalty constructor yields showLoader true and stores the callback it was given. Second, with showLoader false neither onError nor onResponse touches the progress dialog. Third, a 401 triggers the logout flow whether showLoader is true or false, and a non-401 error reaches onFailure in both cases. Fourth, the two-argument constructor behaves like the three-argument one with true.

@@ -1,8 +1,9 @@
 /*
  * Provides a reusable ApiResponseListener that handles outcomes the same way as the listeners
- * inside ApiRequests. A 401 error clears stored data and the session and reopens LoginActivity,
- * and other errors call onFailure. A response either shows the resCode "3" message or is passed to
- * onSuccess.
+ * inside ApiRequests. It can be built around any ResponseCallback, and the caller decides whether
+ * the handler owns the progress dialog. A 401 error clears stored data and the session and reopens
+ * LoginActivity, and other errors call onFailure. A response either shows the resCode "3" message
+ * or is passed to onSuccess.
  */
 package app.network;
 
@@ -25,24 +26,43 @@
 public final class ResponseHandler implements ApiResponseListener {
 
     public final BaseActivity activity;
+    /** Whether this handler dismisses the progress dialog when the request ends. */
     public final boolean showLoader;
     public final ResponseCallback callback;
 
     /**
-     * showLoader is fixed to true, so onResponse always dismisses the progress dialog. The
-     * RoyaltyCallback is stored in a ResponseCallback field, which compiles only because it is a
-     * subtype of ResponseCallback.
+     * Builds a handler for any ResponseCallback. When showLoader is true the handler dismisses the
+     * progress dialog on every outcome; when it is false the dialog is left alone, which suits
+     * requests that never showed one.
+     */
+    public ResponseHandler(ResponseCallback callback, BaseActivity activity, boolean showLoader) {
+        this.showLoader = showLoader;
+        this.activity = activity;
+        this.callback = callback;
+    }
+
+    /**
+     * Builds a handler for any ResponseCallback that dismisses the progress dialog on every
+     * outcome.
+     */
+    public ResponseHandler(ResponseCallback callback, BaseActivity activity) {
+        this(callback, activity, true);
+    }
+
+    /**
+     * Kept for the royalty screen. showLoader is true, so the progress dialog is dismissed on
+     * every outcome. The RoyaltyCallback is passed on as a ResponseCallback, its supertype, and
+     * api_type is accepted for compatibility but not used.
      */
     public ResponseHandler(CheckRoyaltyActivity.RoyaltyCallback responseCallback, BaseActivity activity, String api_type) {
-        this.showLoader = true;
-        this.activity = activity;
-        this.callback = responseCallback;
+        this(responseCallback, activity, true);
     }
 
     @Override
     public void onError(DecodeFailure error) {
 
-        AppUtils.dismissProgressDialog();
+        if (showLoader)
+            AppUtils.dismissProgressDialog();
         // Every 401 triggers the logout here, as in sendPost, with no URL exception like the one
         // in sendGet.
         if (error.statusCode == 401) {
